The address form does not say honestly whether an address can be saved. When saving fails, the loader stays on behind the error dialog. When no address handler is available, the loader spins forever and nothing is reported. The save button also stays enabled during a save, so a second tap can create the address twice, while a form opened with a complete address gives no enabled button until something is edited. The button and loader should always match the real situation, only one save should run at a time, and a missing handler should give the usual retry-or-close error.

I start with what the save does now. onAddressSave checks hasRequiredFields, sets showLoader to true and hands the address to whatever AddressInitiator.addressHandler() returns. From then on everything depends on two callbacks. The success one ends by sending CloseFlow, so a loader left on does no harm there, because the flow is on its way out. The failure one builds the error dialog and shows it, and it never sets showLoader back to false. The loader therefore outlives the save it stands for.

The missing handler is worse. The call goes through a safe call, and the loader is switched on just before it. If addressHandler() returns null, neither callback runs, no event is sent and no dialog appears. The user is left with a loader that has no end, and nothing on the view model's side will ever take it away. That is a failed save in every respect that matters to the user, so I want it to end the same way as one.

The third gap is in the call-to-action. While a save is running, showLoader is true but ctaIsEnabled keeps the value it had, which is normally true. Nothing at the top of onAddressSave asks whether another save is under way. A second call passes the same required-field check and reaches onCreateAddress again. Whether the loader happens to cover the button is a matter for the screen, and I do not want the view model to depend on it.

The fourth is at the other end of the form's life. init builds the Form without passing ctaIsEnabled, so the form opens with that property's default, probably false. updateField and onIsMainUpdate compute the flag, but only once the user touches something. If the stored address already satisfies hasRequiredFields, the user has to make a pointless change before the button wakes up.

All four have one cause: the loader and the button are written separately, from different places, and nothing records that a save is in progress. So I give the view model that fact as a private isSaving property and derive both values from it. canSave() is true when no save is running and the required fields are filled, and publishSaveState() writes ctaIsEnabled and showLoader together. With one writer for the pair after init, they can no longer drift apart.

I considered smaller repairs. Setting showLoader to false in the failure callback would cure the first gap and leave the other three. Reading showLoader from the state instead of keeping a property looks attractive, since it is nearly the same fact, but these lines only ever see the current state inside the updateState lambda, and the early return in onAddressSave has to be decided outside it. A plain property is the simplest thing that serves both the guard and the published state.

Edits made during a save need a decision. I keep accepting them into the working address, because dropping them would leave the screen showing text the view model does not hold. What changes is that updateField and onIsMainUpdate go through publishSaveState(), so an edit cannot switch the button back on while the handler is busy. If the save fails, the flag is worked out again from the address as it stands by then, and a retry sends that newer address.

Take an address where everything required is present except the floor, and the user types "2". Under the present lines the flag becomes true, the first tap sets showLoader to true with ctaIsEnabled still true, and a second tap calls onCreateAddress again. Under the new lines the first tap gives showLoader true and ctaIsEnabled false, and the second tap returns at once. When the failure callback runs, today's state keeps showLoader true under the dialog; the new state goes to showLoader false and ctaIsEnabled true before the dialog is shown.

The same complete address with a null handler makes the other useful example. Today the result is showLoader true and silence. With the new lines the handler is looked up before isSaving is set, so the loader never comes on at all, and the user gets the dialog with the address-specific title and message. Its primary action calls onAddressSave again, which looks the handler up afresh, so a handler that has become available in the meantime is used.

The order inside the failure path matters. The primary action of the dialog calls onAddressSave, and that now returns early while isSaving is true. If the dialog were shown before the property is cleared, a quick retry could be swallowed. onSaveFailed therefore clears isSaving, publishes the state and only then shows the dialog. It does so inside launch, because the handler may well answer from another thread, and the property is otherwise changed in onAddressSave's own coroutine on the view model's context.

After a success I deliberately leave isSaving true. The new address has been written to the prefs and CloseFlow has been sent, but the screen may live a moment longer, and clearing the property would open a short window for a second save. The loader simply stays until the screen goes, as it does today. init sets isSaving back to false together with reseeding the address, which fits the showLoader = false it already puts into the fresh state. If init were ever called in the middle of a save, the guard would be lost for that save; that is probably not how the activity uses it.

Compatibility is simple. RegisterAddressScreen calls updateField, onIsMainUpdate and onAddressSave, and the signatures of all three stay as they are. The activity constructs the view model without arguments, which still works. No stored prefs change shape, since isSaving lives only in memory, and the success callback writes what it wrote before. An incomplete address is still turned away before the loader appears, with the button disabled. The opening summary of the class needs a small correction too, because the dialog now also covers the missing handler.

There is one limit I accept. If a handler takes the address and never calls either callback, the loader stays on and further saves are refused. A timeout would be the obvious answer, but it would be a guess about how long a save may take, and giving up early on a request that later succeeds would bring back the duplicate address. That belongs in the handler's contract.

Tests should use an unconfined dispatcher and a fake handler that holds its callbacks. They should pin down that a complete stored address opens with the button enabled and one without a floor does not; that two calls to onAddressSave reach the handler once; that an edit during the save leaves ctaIsEnabled false; that failure turns the loader off, enables the button and shows the dialog, after which a retry reaches the handler; and that a null handler shows the dialog with showLoader false.

@@ -3,7 +3,8 @@
  * and builds the form state from it. Each edit replaces that address and recomputes whether the
  * call-to-action is enabled. Saving passes the address to the handler from AddressInitiator. On
  * success the new address goes into discover or onboarding prefs, chosen by isFromDiscover, and
- * CloseFlow is sent; on failure an error dialog offers retry or close. Edits and saves run in
+ * CloseFlow is sent; on failure, or when there is no handler, an error dialog offers retry or
+ * close. Only one save runs at a time, and the call-to-action is off meanwhile. Edits and saves run in
  * coroutines started with launch on the given context.
  */
 package app.address
@@ -42,13 +43,22 @@
      */
     private var address = KmmAddress()
 
+    /**
+     * True from the moment the address is handed over until that save fails. It stays true after a
+     * success, because the flow is already closing by then.
+     */
+    private var isSaving = false
+
     override fun init() {
         // Town and postal code are marked non-editable, and updateField has no case for them.
         // Their only source is this seed address.
         address = prefs?.address ?: KmmAddress()
+        isSaving = false
         updateState {
             KmmRegisterAddressState(
                     form = KmmRegisterAddressState.Form(
+                            // A seed address that is already complete can be saved right away.
+                            ctaIsEnabled = canSave(),
                             address = KmmRegisterAddressState.Input(
                                     textLabel = DefaultStrings.streetNameLabel(),
                                     textValue = address.street,
@@ -135,13 +145,8 @@
             }
 
             // The check runs after every edit. Only the fields listed in hasRequiredFields can
-            // change its outcome.
-            val ctaIsEnabled = hasRequiredFields()
-
-            updateState {
-                // If the form is null, it stays null and no flag is set.
-                it.copy(form = it.form?.copy(ctaIsEnabled = ctaIsEnabled))
-            }
+            // change its outcome, and an edit made during a save leaves the call-to-action off.
+            publishSaveState()
         }
     }
 
@@ -182,8 +187,7 @@
     fun onIsMainUpdate(isMain: Boolean) {
         launch {
             address = address.copy(isMain = isMain)
-            val isCtaEnabled = hasRequiredFields()
-            updateState { it.copy(form = it.form?.copy(ctaIsEnabled = isCtaEnabled)) }
+            publishSaveState()
         }
     }
 
@@ -199,19 +203,51 @@
                 && address.floor.isNotNullOrEmpty()
     }
 
+    /**
+     * The address can be saved when it is complete and no other save is running.
+     */
+    private fun canSave(): Boolean {
+        return !isSaving && hasRequiredFields()
+    }
+
+    /**
+     * Writes the call-to-action and the loader together, so that the two always agree.
+     */
+    private fun publishSaveState() {
+        val ctaIsEnabled = canSave()
+        val showLoader = isSaving
+        updateState {
+            // If the form is null, it stays null and only the loader is set.
+            it.copy(form = it.form?.copy(ctaIsEnabled = ctaIsEnabled), showLoader = showLoader)
+        }
+    }
+
+    /**
+     * Hands the working address to the handler. A call made while a save is running is ignored.
+     */
     fun onAddressSave() {
         launch {
+            if (isSaving) {
+                return@launch
+            }
+
             // Disables the call-to-action and stops before the loader is shown or the handler is
             // called.
             if (!hasRequiredFields()) {
-                updateState { it.copy(form = it.form?.copy(ctaIsEnabled = false)) }
+                publishSaveState()
                 return@launch
             }
 
-            updateState { it.copy(showLoader = true) }
-            // Because of the safe call, nothing is sent and neither callback runs when
-            // addressHandler() returns null.
-            AddressInitiator.addressHandler()?.onCreateAddress(address, { newAddedAddress ->
+            // Without a handler no callback would ever run, so this counts as a failed save.
+            val addressHandler = AddressInitiator.addressHandler()
+            if (addressHandler == null) {
+                onSaveFailed()
+                return@launch
+            }
+
+            isSaving = true
+            publishSaveState()
+            addressHandler.onCreateAddress(address, { newAddedAddress ->
                 if (getPrefs()?.isFromDiscover.orFalse()) {
                     // Existing discover prefs are kept, and only newAddedAddress is replaced;
                     // without stored prefs the defaults are used.
@@ -224,16 +260,30 @@
                     val onboardingPrefs = KmmOnboardingViewModel.Prefs(newAddedAddress = newAddedAddress)
                     AppPrefs.saveOnboarding(onboardingPrefs)
                 }
+                // isSaving is left true, so nothing can be saved twice while the screen closes.
                 sendEvent(CloseEvent.CloseFlow)
             }, {
-                val errorMessage = DefaultStrings.addressSaveErrorMessage()
-                val errorTitle = DefaultStrings.addressSaveErrorTitle()
-                // The primary action calls onAddressSave again, which rechecks the required fields
-                // before retrying. The copy replaces the builder's message and title with the
-                // address-specific strings.
-                val dialog = ErrorDialogBuilder().buildDialog(onPrimary = { onAddressSave() }, onDismiss = { onDismissError() }).copy(message = errorMessage, title = errorTitle)
-                showDialog(dialog)
+                onSaveFailed()
             })
         }
     }
+
+    /**
+     * Makes the form usable again and offers retry or close. The save is released before the dialog
+     * is shown, because onAddressSave would otherwise ignore the retry.
+     */
+    private fun onSaveFailed() {
+        launch {
+            isSaving = false
+            publishSaveState()
+
+            val errorMessage = DefaultStrings.addressSaveErrorMessage()
+            val errorTitle = DefaultStrings.addressSaveErrorTitle()
+            // The primary action calls onAddressSave again, which rechecks the required fields
+            // before retrying. The copy replaces the builder's message and title with the
+            // address-specific strings.
+            val dialog = ErrorDialogBuilder().buildDialog(onPrimary = { onAddressSave() }, onDismiss = { onDismissError() }).copy(message = errorMessage, title = errorTitle)
+            showDialog(dialog)
+        }
+    }
 }
